The boot test only confirms that the expected enchantments and recipe serializers exist. It never notices when the mod registers one more than the test knows about. An enchantment added without a default max level in the expected table, or a stray serializer, passes unnoticed. The mixin check has a similar blind spot: the config's mixin names are collapsed into a set, so a mixin listed twice in the config is never caught. The test should pin the mod's enchantments and recipe serializers exactly, in both directions, and fail on duplicate mixin entries.

Right now the test loops over the `maxLevels` map. For each id it looks the enchantment up in `ForgeRegistries.ENCHANTMENTS` and compares `m_6586_()` with the expected level. It then loops over three serializer ids and asserts that each resolves in `ForgeRegistries.RECIPE_SERIALIZERS`. Both checks run in one direction only: from the test's list into the registry. If the mod later registers a thirteenth enchantment, say one with path `piercing_shot`, nothing in the test looks at it. Its default max level goes unchecked, even though the comment above `maxLevels` presents that map as the full set of defaults ("all 12 enchantments"). The same holds for a fourth recipe serializer.

The mixin section already compares in both directions: the configured set must equal the woven set. But the configured side is built with `Collectors.toSet()` straight from the JSON array. That quietly swallows a name that appears twice in `arrow_enchantments.mixins.json`. A duplicate entry is a real configuration mistake, and the current shape of the stream hides it.

For the registries, I want the set of paths the mod actually registered under its own namespace, compared with the expected ids. A small private helper fits here: it takes an `IForgeRegistry<?>` and returns those paths. `IForgeRegistry.getKeys()` is plain Forge API, and I turn each key into a string through `toString`, which yields "namespace:path". I keep the entries that start with "arrow_enchantments:" and strip that prefix. Going through `toString` means I call no Minecraft accessor I don't already rely on. The file reaches into Minecraft classes through the constructor, `m_6586_` and the `Registry.of(Registries.f_279569_)` lookup, so this avoids guessing at other method names.

The enchantment check then becomes an extra assertion: `maxLevels.keySet()` equals the helper's result for `ForgeRegistries.ENCHANTMENTS`. For the serializers, I turn the inline `String[]` into a `Set.of` of the same three ids. The existing per-id `assertNotNull` loop stays as it is, iterating that set, and after it comes an equality assertion against the helper's result for `RECIPE_SERIALIZERS`. I keep the per-id checks instead of replacing them, because they give a precise message naming the missing id. The set comparison adds the reverse direction. The creative tab lookup through `Registry.of` goes through a different API, so I leave it alone.

Take an example. Today, a registry holding the twelve listed enchantments plus `arrow_enchantments:piercing_shot` passes all twelve `assertEquals` calls. With the new assertion, the expected set has twelve entries and the registered set has thirteen, so the test fails and JUnit's failure message, which prints both sets, shows `piercing_shot`. The same goes for the serializers: today, a registry containing the three ids plus `arrow_enchantments:extra` passes, and with the change the set comparison fails. Entries from other namespaces, such as `minecraft:sharpness`, are filtered out by the prefix and never affect the result.

For the mixins, I collect the configured names into a `List` first and then build the `Set` from it with `Set.copyOf`. That leaves `configured` exactly as it was, so the existing `assertEquals(configured, woven)` is unchanged. Between the two steps I assert that the set size equals the list size, and the message lazily prints the list. A config listing `ArrowItemMixin` twice gives a list of n entries and a set of n−1 today. That inequality went unnoticed before, and now it fails with the full list in the message.

Edge cases: the prefix filter includes the colon, so a namespace such as `arrow_enchantments_extra` would not be picked up by mistake. `Set.of` throws on duplicate elements, which is fine for three distinct literal ids. Its unspecified iteration order only affects the order of the `assertNotNull` calls, not their outcome. `Set.copyOf` rejects nulls, but `getAsString()` never returns null for a string element.

Two new imports are needed: `java.util.List` and `net.minecraftforge.registries.IForgeRegistry`. The comment above the serializer loop needs extending so it mentions the new "no others" rule. No existing assertion is loosened or removed. Every check that runs today still runs, with the same message.

@@ -7,6 +7,7 @@
 
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,6 +26,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.loading.ModLauncherAgent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
@@ -43,19 +45,27 @@
                 Map.entry("levitation", 1), Map.entry("thunder", 4));
         maxLevels.forEach((id, maxLevel) -> assertEquals(maxLevel,
                 ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("arrow_enchantments", id)).m_6586_(), id));
-        // Each recipe serializer must be registered under its id.
-        for (String id : new String[] { "enchanted_arrow_merge", "potion_arrow_binding", "thunder_enchantment" }) {
+        // The mod registers exactly these enchantments: one added without an expected default here
+        // makes this fail.
+        assertEquals(maxLevels.keySet(), registeredIds(ForgeRegistries.ENCHANTMENTS));
+        // Each recipe serializer must be registered under its id, and the mod registers no others.
+        Set<String> serializers = Set.of("enchanted_arrow_merge", "potion_arrow_binding", "thunder_enchantment");
+        for (String id : serializers) {
             assertNotNull(ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("arrow_enchantments", id)), id);
         }
+        assertEquals(serializers, registeredIds(ForgeRegistries.RECIPE_SERIALIZERS));
         assertNotNull(Registry.of(Registries.f_279569_).getValue(new ResourceLocation("arrow_enchantments", "arrow_enchantments")));
 
         // The mixins in arrow_enchantments.mixins.json must equal the mixins merged into the
         // target classes listed below, in both directions. A mixin aimed at a class missing from
         // that list makes this fail.
-        Set<String> configured = JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(
+        List<String> configuredList = JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(
                 getClass().getResourceAsStream("/arrow_enchantments.mixins.json")))).getAsJsonObject()
                 .getAsJsonArray("mixins").asList().stream()
-                .map(name -> "org.hp.arrow_enchantments.mixin." + name.getAsString()).collect(Collectors.toSet());
+                .map(name -> "org.hp.arrow_enchantments.mixin." + name.getAsString()).collect(Collectors.toList());
+        Set<String> configured = Set.copyOf(configuredList);
+        // A mixin listed twice in the config would otherwise collapse into one entry unnoticed.
+        assertEquals(configured.size(), configuredList.size(), () -> "duplicate mixin entries in " + configuredList);
         Set<String> woven = Stream.of(AbstractArrow.class, ArrowItem.class, CrossbowItem.class, ResultSlot.class, Enchantment.class, Item.class)
                 .flatMap(target -> Arrays.stream(target.getDeclaredMethods()))
                 .map(method -> method.getAnnotation(MixinMerged.class)).filter(Objects::nonNull)
@@ -65,4 +75,12 @@
         // the message.
         assertEquals(0, ModLauncherAgent.FAILURES.size(), ModLauncherAgent.FAILURES::toString);
     }
+
+    // Paths of every key the mod registered in the given registry, so a registration the test does
+    // not expect is caught as well as a missing one.
+    private static Set<String> registeredIds(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().map(ResourceLocation::toString)
+                .filter(key -> key.startsWith("arrow_enchantments:"))
+                .map(key -> key.substring("arrow_enchantments:".length())).collect(Collectors.toSet());
+    }
 }
